Compression always replaces the message body with the zlib output and marks the message as ZLIB-compressed, even when that output is no smaller than the original. Tiny, empty or already-compressed bodies therefore grow and force the receiver to inflate for nothing. Compression should only take effect when it really shrinks the body. Otherwise the message should go out exactly as it was.

Right now the compress path deflates the whole body into a ByteArrayOutputStream, finishes and closes the deflater, then unconditionally calls message.setBody(baos.toByteArray()) and sets compressed = true. The mode switches to ZLIBCompress only when that flag is true. The comment above the buffer already admits the weakness: the buffer "still grows if the deflated output turns out larger, for example with tiny or random bodies". Nothing acts on that. zlib always adds a two-byte header and a four-byte checksum, and a deflate block costs at least a few bytes more. So short bodies, and bodies that are already compressed, come out bigger. A message whose body is one byte leaves as a body of at least nine bytes, marked ZLIBCompress, and the receiver has to run an inflater to get the one byte back.

The natural place to decide is right after os.finish(), where the full deflated size is known through baos.size() and originBody.length is still at hand. If the deflated size is strictly smaller, the current behaviour stays: the body is replaced and compressed becomes true. If not, the body is left alone and compressed stays false. The existing tail of the method then leaves the compress mode untouched, probably NoneCompress for messages coming from Message's compress path. I considered a fixed minimum body length below which compression is skipped, but any threshold is a guess. It also misses large incompressible bodies such as images or archives. Comparing actual sizes is exact and costs nothing extra, because the deflate work is already done. When the result is discarded I log at debug level, guarded by isDebugEnabled, with both lengths, in the same prefixed style as the existing warnings. That keeps the decision traceable without noise.

Examples with the present lines: a one-byte body becomes a nine-or-more-byte zlib stream with mode ZLIBCompress. An empty body becomes a non-empty zlib stream, also ZLIBCompress. With the new lines both keep their original body, of length 1 and 0, and their mode does not change. A 1000-byte run of identical characters deflates to a small fraction of that. Its size is smaller, so it is compressed exactly as before. A tie, where the deflated size equals the original, also keeps the original, because saving nothing is not worth the inflate on the other side.

The receive side needs no change. uncompress already returns early when the mode is NoneCompress, so a message that skipped compression passes straight through. Ones that were compressed still inflate as today. No wire format changes either: uncompressed messages with NoneCompress are something every receiver already handles. The class header comment says compress changes the body and the mode, so it has to mention the new exception. The buffer-capacity comment should say that oversized output is not kept.

A test should pin down three things. A one-byte body keeps its exact bytes and a non-ZLIB mode after compress. A long repetitive body ends up shorter, marked ZLIBCompress, and round-trips through uncompress to the original bytes. The same instance is returned in both cases.

@@ -6,7 +6,7 @@
  * BytesMessage with the typed origin. toSendTypeMessage puts stream buffers into write state,
  * recursing into packages, so that toBytesMessage(StreamMessage) can later flip them. compress and
  * uncompress change the body and compress mode of the message they receive and return that same
- * instance.
+ * instance; compress leaves both untouched when deflating would not make the body smaller.
  */
 package com.taobao.pushit.notify.message;
 
@@ -48,7 +48,8 @@
         if (mode == Message.CompressMode.ZLIBCompress) {
 
             // Initial capacity is the uncompressed length; the buffer still grows if the deflated
-            // output turns out larger, for example with tiny or random bodies.
+            // output turns out larger, for example with tiny or random bodies. Such output is not
+            // kept, see the size check below.
             final ByteArrayOutputStream baos = new ByteArrayOutputStream(message.getBody().length);
 
             final DeflaterOutputStream os = new DeflaterOutputStream(baos);
@@ -65,10 +66,19 @@
                 catch (final IOException e) {
                     logger.warn(LogPrefix + "压缩时，IOException", e);
                 }
-                // The body is replaced in place, and the compress mode changes only after this
-                // succeeds, so a failed write leaves the original body and mode together.
-                message.setBody(baos.toByteArray());
-                compressed = true;
+                // zlib adds a header and a checksum, so tiny, empty or already compressed bodies
+                // come out no smaller. Then the original body is kept and the mode is left as it
+                // was, so the receiver does not inflate data for no gain.
+                if (baos.size() < originBody.length) {
+                    // The body is replaced in place, and the compress mode changes only after this
+                    // succeeds, so a failed write leaves the original body and mode together.
+                    message.setBody(baos.toByteArray());
+                    compressed = true;
+                }
+                else if (logger.isDebugEnabled()) {
+                    logger.debug(LogPrefix + "压缩后没有变小，保留原始消息体，原始长度=" + originBody.length
+                            + "，压缩后长度=" + baos.size());
+                }
             }
             catch (final IOException e) {
                 logger.warn(LogPrefix + "压缩时，IOException", e);
